The media bean stores native buffer, position and duration as doubles, but every constructor and setter path takes long, so a report with fractional seconds such as 2.5 cannot be recorded except by poking the fields. Code that wants a progress fraction or remaining time must divide by the duration itself and gets NaN or Infinity while the duration is still 0. A reused item also keeps the previous run's native state. Native progress should be recordable with fractions intact, readable as safe progress figures, and resettable between plays, without changing what existing callbacks receive.

PBMedia has two halves. The page supplies mid, type, url, time and config. Native playback fills in nativeBuffer, nativeCurrent, nativeStatus and nativeDuration, plus nativeMediaReadyTime and nativeIsNeedPlaying. The three numeric native fields are declared double. However, the ten-argument constructor takes buffer, current and duration as long, and so do setNativeBuffer, setNativeCurrent and setNativeDuration. The file's own comments admit the mismatch: the one on nativeCurrent says only whole values arrive through the constructor and setter, and the one on setNativeBuffer says that 2.5 cannot be passed and that fractions need direct field assignment. So the documented way to keep a fractional report is to skip the API and assign public fields one at a time.

That matters because the progress callback builds its JSON straight from getNativeBuffer, getNativeCurrent and getNativeDuration. Concatenating a double prints 1500.0 for a whole value and 2.5 for a fractional one. The wire format can already carry fractions; only the way values get into the bean cuts them off.

The second gap is derived figures. Anything that wants "how far along are we" has to compute nativeCurrent / nativeDuration itself. Before native playback reports a duration, the field is 0 on the no-argument constructor, or whatever the caller passed. With current 0 and duration 0 that division gives NaN, and with current 1500.0 and duration 0 it gives Infinity. Neither is a useful progress value, and each caller would have to repeat the same guard. The item is already the one place that holds both numbers, so it should answer these questions.

The third gap is reuse. Nothing clears the native half of an item. If the same PBMedia is handed back to a player for another run, its buffer, position, status, ready time and need-playing flag still describe the last run until fresh reports overwrite them one by one. The page-side half, meaning mid, type, url, time, config, the player and the attached views, should survive, because it is the request itself.

For recording progress, I considered adding double overloads of the three existing setters. Overloads would leave the awkward shape in place, though: a progress report arrives as buffer, position and duration together, and three calls let a reader see a half-updated item in between. One method, updateNativeProgress(double buffer, double current, double duration), stores all three as given. Fractions survive and the report lands as a unit. The long setters and the long constructor keep their exact behaviour, so setNativeBuffer(1500L) still stores 1500.0 and the callback still prints the same text. I only correct their comments so they point at the new path.

I deliberately do not clamp or sanitise the values that updateNativeProgress stores. The callbacks forward the raw fields to the page. If I clamped the position to the duration there, the page would see different numbers than native playback reported, which changes behaviour nobody asked to change. The guarding belongs in the derived readers instead.

Those readers all depend on one predicate, hasNativeDuration. It is true only when nativeDuration is finite, not NaN and greater than zero. getNativeProgressRatio and getNativeBufferRatio share a private helper that returns 0 when there is no usable duration, or when the value is NaN or not positive. Otherwise the helper divides by the duration and caps the result at 1. The cap covers a buffer that native code reports slightly past the end, and it also turns a positive infinite value into 1 rather than Infinity. getNativeRemaining returns duration minus position, but gives 0 when the duration is unknown, when the difference is negative, or when it is NaN. isNativeCompleted is true only with a usable duration and a position at or beyond it. A NaN position compares false, so it never counts as finished.

Two examples. With duration 10000.0, current 2500.0 and buffer 6000.0, the progress ratio is 0.25, the buffer ratio is 0.6, the remaining time is 7500.0 and the item is not completed. Today a caller doing the arithmetic by hand gets the same numbers. Now take a freshly created item where only current has been set to 1500.0 and duration is still 0.0. A hand-written current / duration gives Infinity, and remaining computed as duration minus current gives -1500.0. The new readers give a ratio of 0, remaining 0 and completed false, which is what a progress bar should show before the length is known.

For reuse, resetNativeState puts nativeBuffer, nativeCurrent, nativeDuration, nativeStatus and nativeMediaReadyTime back to 0 and nativeIsNeedPlaying back to false. Those match the field defaults of an item built with the no-argument constructor. I do not touch the page-side fields or the attached views. I also do not touch videoInfo, because it identifies the stream rather than describing a run. I do not assign status a meaning beyond 0. The file defines no status constants, and inventing values the native side may interpret differently would be guesswork. Resetting to the field default is the one choice the file itself supports.

nativeMediaReadyTime and nativeIsNeedPlaying are the only native fields with no accessors, even though the header says the fields also have getters and setters. Since the reset now owns their lifecycle, I add getNativeMediaReadyTime and setNativeMediaReadyTime, plus isNativeNeedPlaying and setNativeNeedPlaying. These go next to their alphabetical neighbours among the existing accessors, and the setter for the ready time takes a float to match the field. The public fields stay as they are, so any code that assigns them directly keeps working.

Several comments need mending to stay true. The header gains a sentence describing the new progress recording, the derived figures and the reset. The comment on nativeCurrent and the one on setNativeBuffer now say that updateNativeProgress keeps fractions. The constructor's comment points to the same method for later reports. The nativeDuration comment states that a value that is not positive and finite counts as unknown, which is the rule the readers apply. The ready-time comment notes that the reset returns it to 0, and nativeIsNeedPlaying gets a short comment saying the reset clears it. The toString comment still says only mid and url are included, and that stays correct.

Nothing a caller sees today changes. The getters return exactly the stored fields. The long setters and the constructor behave as before, and the JSON built in the callbacks is the same text for the same inputs. Every addition is new surface.

A test should pin down several things. updateNativeProgress(2.5, 1.25, 10.0) should read back exactly 2.5, 1.25 and 10.0 through the existing getters. With duration 0, the ratios and the remaining time should be 0 and completed should be false, and the same should hold for a NaN or infinite duration. A buffer of 12000.0 against a duration of 10000.0 should give a buffer ratio of exactly 1. A position equal to the duration should count as completed. After resetNativeState, the native fields should be back at 0 and false, while mid, url, time, config and player keep their values. Finally, setNativeBuffer(1500L) should still yield 1500.0.

@@ -1,7 +1,9 @@
 /*
  * Describes one media item both as the page asked for it and as native playback reports it. mid,
  * type, url, time and config come from the page side, while buffer, current position, status and
- * duration are filled in natively and read back by the callbacks that report to the page. It also
+ * duration are filled in natively and read back by the callbacks that report to the page. Native
+ * progress can be recorded in one call that keeps fractional values, read back as ratios of the
+ * duration, remaining time and completion, and cleared when the item is played again. It also
  * holds the player and views attached to the item. Fields are public and also have getters and
  * setters.
  */
@@ -29,7 +31,7 @@
     public String url;
 
     /**
-     * A float with no initializer, so 0 until set.
+     * A float with no initializer, so 0 until set, and 0 again after resetNativeState.
      */
     public float nativeMediaReadyTime;
 
@@ -38,6 +40,9 @@
      */
     public float time = -1;
 
+    /**
+     * Whether native playback should be running for this media; cleared by resetNativeState.
+     */
     public boolean nativeIsNeedPlaying;
 
     /**
@@ -54,12 +59,12 @@
     public double nativeBuffer;
     /**
      * Stored as double, but the constructor and setter take long, so whole values only arrive
-     * through them.
+     * through them; updateNativeProgress keeps fractions.
      */
     public double nativeCurrent;
     //native player status
     public int nativeStatus;
-    //native media duration
+    //native media duration, treated as unknown while it is not a positive finite number
     public double nativeDuration;
 
     /**
@@ -74,7 +79,7 @@
 
     /**
      * buffer, current and duration arrive as long and widen to double, e.g. 1500 is stored as
-     * 1500.0.
+     * 1500.0. Later reports that carry fractions can go through updateNativeProgress.
      */
     public PBMedia(int mid, int type, String url, float time, PBBaseConfig config,
             PBEmptyPlayer player, long buffer, long current, int nativeStatus, long duration) {
@@ -110,10 +115,73 @@
         return nativeDuration;
     }
 
+    public float getNativeMediaReadyTime() {
+        return nativeMediaReadyTime;
+    }
+
+    /**
+     * Whether native playback has reported a usable duration, that is a finite number above 0.
+     */
+    public boolean hasNativeDuration() {
+        return !Double.isNaN(nativeDuration) && !Double.isInfinite(nativeDuration)
+                && nativeDuration > 0;
+    }
+
+    /**
+     * Fraction of the duration already played, between 0 and 1. Returns 0 while the duration is
+     * unknown.
+     */
+    public double getNativeProgressRatio() {
+        return ratioOfDuration(nativeCurrent);
+    }
+
+    /**
+     * Fraction of the duration already buffered, between 0 and 1. Returns 0 while the duration is
+     * unknown.
+     */
+    public double getNativeBufferRatio() {
+        return ratioOfDuration(nativeBuffer);
+    }
+
+    /**
+     * Time left between the current position and the duration, never below 0. Returns 0 while the
+     * duration is unknown.
+     */
+    public double getNativeRemaining() {
+        if (!hasNativeDuration()) {
+            return 0;
+        }
+        double remaining = nativeDuration - nativeCurrent;
+        if (Double.isNaN(remaining) || remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether the current position has reached the duration. Always false while the duration is
+     * unknown.
+     */
+    public boolean isNativeCompleted() {
+        return hasNativeDuration() && nativeCurrent >= nativeDuration;
+    }
+
+    private double ratioOfDuration(double value) {
+        if (!hasNativeDuration() || Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        double ratio = value / nativeDuration;
+        return ratio > 1 ? 1 : ratio;
+    }
+
     public int getNativeStatus() {
         return nativeStatus;
     }
 
+    public boolean isNativeNeedPlaying() {
+        return nativeIsNeedPlaying;
+    }
+
     public PBEmptyPlayer getPlayer() {
         return player;
     }
@@ -139,8 +207,8 @@
     }
 
     /**
-     * Taking long means a fractional value such as 2.5 cannot be passed here; assigning the field
-     * directly keeps fractions.
+     * Taking long means a fractional value such as 2.5 cannot be passed here; updateNativeProgress
+     * or assigning the field directly keeps fractions.
      */
     public void setNativeBuffer(long nativeBuffer) {
         this.nativeBuffer = nativeBuffer;
@@ -154,8 +222,42 @@
         this.nativeDuration = nativeDuration;
     }
 
+    public void setNativeMediaReadyTime(float nativeMediaReadyTime) {
+        this.nativeMediaReadyTime = nativeMediaReadyTime;
+    }
+
+    public void setNativeNeedPlaying(boolean nativeIsNeedPlaying) {
+        this.nativeIsNeedPlaying = nativeIsNeedPlaying;
+    }
+
     public void setNativeStatus(int nativeStatus) {
         this.nativeStatus = nativeStatus;
+    }
+
+    /**
+     * Records one progress report from native playback in a single call. Unlike the long setters,
+     * fractional values are stored as they are, so 2.5 stays 2.5. Values are not clamped; the
+     * ratio and remaining readers guard against an unknown duration.
+     */
+    public void updateNativeProgress(double buffer, double current, double duration) {
+        this.nativeBuffer = buffer;
+        this.nativeCurrent = current;
+        this.nativeDuration = duration;
+    }
+
+    /**
+     * Returns everything native playback reported to the defaults of an item built with the
+     * no-argument constructor, so a reused item does not report its previous run. nativeStatus
+     * goes back to 0 like the field default; mid, type, url, time, config, player, videoInfo and
+     * the attached views are kept.
+     */
+    public void resetNativeState() {
+        this.nativeBuffer = 0;
+        this.nativeCurrent = 0;
+        this.nativeDuration = 0;
+        this.nativeStatus = 0;
+        this.nativeMediaReadyTime = 0;
+        this.nativeIsNeedPlaying = false;
     }
 
     public void setPlayer(PBEmptyPlayer player) {
